When a password change fails and the server's reply lacks some of the expected fields, the screen closes its progress dialog and shows nothing. This happens if there is no flagOk, or if flagOk is false but errorCode or errorNum is missing. The user can't tell whether the password changed. Every failed or unreadable reply should end in a visible error message, using the server's message when it sends one.

Today setResultOfSaveNewPassword first dismisses the non-cancelable progress dialog and then checks the reply. It only reacts when the reply has flagOk. If flagOk is false, an error dialog appears only when errorMsg, errorCode and errorNum are all present. If flagOk is absent, or any of those three keys is missing, the method just returns. The spinner vanishes and no dialog appears. The success dialog never shows, so the stored password isn't updated and the screen doesn't finish. The user is left on the form not knowing whether the server accepted the change. The existing comment describes this silent path, but it's a gap, not a feature: a screen whose only job is to change the password should always say how the attempt ended.

Only errorMsg is ever shown to the user. errorCode and errorNum are checked and then ignored. So requiring all three means an ordinary failure reply that happens to leave out a code is thrown away. I'll show errorMsg whenever it is present and fall back to a generic message when it isn't. A reply with no flagOk can't be read as success or failure, so I'll report it as a server error too. That's exactly how handleMessage already treats a body that isn't valid JSON.

For the generic text I'll reuse the wording already used in handleMessage, "Internal server error.", so the user sees one message for every kind of unusable reply. The literal would otherwise appear in three places, so I'll move it into a private constant next to the handler job codes and use the constant in handleMessage's catch as well. That keeps the text identical for the JSON failure path. I won't call showDlgOfHttpError from setResultOfSaveNewPassword. The progress dialog is already dismissed at the top of that method, so calling CF_showCustomAlertDialog directly, as the existing error branch does, is enough. The success branch with the CustomDialog and the onDismiss that saves the password and finishes stays exactly as it is. I'll reshape the outer check into an if on a missing flagOk with an else, so the brace structure and the success code underneath don't move. The comment describing the silent case has to be rewritten, because it would become false.

Some examples. The reply {"flagOk":false,"errorMsg":"Wrong password"} shows nothing today. Afterwards it shows a dialog reading "Wrong password". The reply {"result":"ok"} also shows nothing today. Afterwards it shows "Internal server error.". A full failure reply with errorMsg, errorCode and errorNum shows its errorMsg both before and after. A reply with flagOk true behaves as before. If flagOk holds something that is neither a boolean nor the string "true" or "false", getBoolean still throws JSONException, and handleMessage still reports "Internal server error.".

A test should pin down each reply shape. A missing flagOk gives the generic dialog. flagOk false with only errorMsg gives that message. flagOk false with no errorMsg gives the generic dialog. flagOk true still reaches the success dialog, and only its dismissal stores the password.

@@ -49,6 +49,11 @@
     private final int  HANDLERJOB_CHANGE = 0;
     private final int HANDLERJOB_ERROR_CHANGE = 1;
 
+    /**
+     * Shown whenever the server's reply can't be used and carries no message of its own.
+     */
+    private final String MSG_INTERNAL_SERVER_ERROR = "Internal server error.";
+
     @Override
     public void handleMessage(Message p_message) {
 
@@ -60,7 +65,7 @@
                     setResultOfSaveNewPassword(new JSONObject((String)p_message.obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDlgOfHttpError("Internal server error.");
+                    showDlgOfHttpError(MSG_INTERNAL_SERVER_ERROR);
                 }
 
                 break;
@@ -196,17 +201,21 @@
             progressDialog.dismiss();
         }
 
-        if(p_jsonObject.has("flagOk")) {
+        if(!p_jsonObject.has("flagOk")) {
+            // A reply without flagOk says neither success nor failure, so it is reported as a
+            // server error instead of leaving the user without an answer.
+            CommonFunction.CF_showCustomAlertDialog(this, MSG_INTERNAL_SERVER_ERROR, this.getResources().getString(R.string.btn_ok));
+        } else {
             boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
             if(!tmp_flagOk) {
-                // An error dialog appears only when the reply has errorMsg, errorCode and errorNum
-                // together. Otherwise, as with a reply that has no flagOk, the only effect is that
-                // the progress dialog closes.
-                if(p_jsonObject.has("errorMsg") && p_jsonObject.has("errorCode")
-                        && p_jsonObject.has("errorNum")) {
-                    String tmp_errorMsg = p_jsonObject.getString("errorMsg");
-                    CommonFunction.CF_showCustomAlertDialog(this, tmp_errorMsg, this.getResources().getString(R.string.btn_ok));
+                // A failed change always ends in an error dialog. The server's errorMsg is shown
+                // when the reply has one, whether or not errorCode and errorNum are present;
+                // otherwise the generic server error is shown.
+                String tmp_errorMsg = MSG_INTERNAL_SERVER_ERROR;
+                if(p_jsonObject.has("errorMsg")) {
+                    tmp_errorMsg = p_jsonObject.getString("errorMsg");
                 }
+                CommonFunction.CF_showCustomAlertDialog(this, tmp_errorMsg, this.getResources().getString(R.string.btn_ok));
             } else {
                 CustomDialog tmp_dialog = new CustomDialog(this);
                 tmp_dialog.show();
